Picked and captured photos can only be decoded at their full resolution. A camera shot of several thousand pixels per side becomes one huge bitmap, which wastes memory and can run the app out of memory on modest devices, even though screens and uploads need far smaller images. Callers need a way to ask for a photo from a Uri that fits within a given maximum width and height, with the aspect ratio kept, without the full-size image ever being held in memory. Smaller images should come back unchanged, and today's full-size decoding must keep working as it does.

Today every bitmap this helper produces comes from decodeUri, which opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's native size. decodeBitmap only forwards to it, so both entry points share this behaviour. Both camera shots (the camera.jpg file the camera writes to) and gallery picks go through this path in some of the activities that use the helper.

The cost is easy to put in numbers. A 4000 by 3000 photo is 12 million pixels, and with the default ARGB_8888 configuration that is about 48 MB for one bitmap. An avatar view or an upload of a complaint photo needs nothing close to that. The present code has no way to ask for less: it either decodes everything or, when decodeStream cannot cope, returns null. Since the heap limit for an app can be in the same range, a single full-size decode of a modern camera photo is a real risk of running out of memory.

What I want is a bounded decode: given a Uri and a maximum width and height, return a bitmap that fits inside that box with the aspect ratio kept, and never allocate the full-resolution pixels along the way. I will add it as an overload of decodeUri taking maxWidth and maxHeight, and a matching decodeBitmap overload that forwards to it, mirroring how the existing pair relates. The two-argument decodeUri stays exactly as it is, so every current caller keeps getting the full-size bitmap it gets today; only its inline comment gains a sentence pointing at the bounded variant.

The obvious shortcut the code suggests is to decode as now and then call Bitmap.createScaledBitmap on the result. That produces the right size but defeats the point, because the full 48 MB bitmap still has to exist first. The decoder's own sampling is the tool here: BitmapFactory.Options.inSampleSize makes decodeStream skip pixels while reading, so a sample size of 2 yields a quarter of the memory. To choose it I need the image's dimensions before decoding, which is what inJustDecodeBounds gives: a pass that fills outWidth and outHeight without allocating pixels.

So the bounded decode has three stages. A bounds pass, in a small private helper readBounds, opens the Uri, decodes with inJustDecodeBounds set, and returns the options. Then a sample size is chosen and the Uri is opened a second time for the real decode, because the first stream has been consumed; a content resolver stream cannot be rewound in general, and copying the bytes into memory just to re-read them would cost what we are trying to save. Finally a private fitInside helper scales the sampled bitmap down to fit the box exactly.

Sampling alone cannot hit an arbitrary size, since the decoder works in powers of two, so the final scaling step is needed. The choice of sample size has to cooperate with it. I first compute the fitted target size: a fitScale helper returns the smaller of maxWidth over width and maxHeight over height, capped at 1.0 so nothing is ever enlarged, and the target is the rounded product with a floor of one pixel. sampleSize then doubles the sample while halving again would still leave both sides at least as large as that target. This keeps the sampled bitmap at or above the final size, so createScaledBitmap only ever shrinks and quality is not lost to an upscale. A simpler rule that stops as soon as either side drops under the limit would undershoot: for 4000 by 3000 into a 1024 box it stops at a sample of 4 and returns 1000 by 750, smaller than the 1024 by 768 the box allows.

With the new rule that example runs like this. fitScale is the minimum of 1024/4000 = 0.256 and 1024/3000 ≈ 0.341, so 0.256, and the target is 1024 by 768. At sample 1 the halved sizes are 2000 and 1500, both at least the target, so the sample becomes 2; halving again gives 1000, which is below 1024, so it stops at 2. The decode produces roughly 2000 by 1500, about 12 MB instead of 48 MB, and fitInside scales by min(1024/2000, 1024/1500) = 0.512 to 1024 by 768. Under the present lines the same Uri gives a single 4000 by 3000 bitmap and nothing smaller is possible.

A portrait shot of 3000 by 4000 into a 1080 by 1920 box gives a scale of min(0.36, 0.48) = 0.36, so a target of 1080 by 1440; the sample stops at 2, the decode is about 1500 by 2000, and the final scale of 0.72 yields 1080 by 1440. An 800 by 600 image in the same 1024 box has a fit scale of 1.0, the sample stays 1, and fitInside returns the decoded bitmap untouched, which is what a caller expects for small images.

fitInside recomputes the scale from the actual dimensions of the sampled bitmap rather than trusting width divided by the sample. JPEG sampling can round odd sizes, so the decoded bitmap may be a pixel off from the arithmetic, and working from getWidth and getHeight keeps the result inside the box regardless. Rounding cannot push a side past its limit, because the scale never exceeds limit over size, so the product is at most the limit; the one-pixel floor is safe because both limits are at least one.

The intermediate bitmap belongs only to this call, so after createScaledBitmap I recycle it, but only when a different instance came back; createScaledBitmap may return the same object when no size change is needed, and recycling that would hand the caller a dead bitmap. When no scaling is needed the sampled bitmap itself is returned and not recycled.

Failure handling follows the existing method. If either opening of the Uri throws IOException, the result is null, as in decodeUri. If the bounds pass cannot read the data, outWidth and outHeight are not positive (the decoder sets -1 on failure, and a null stream leaves them at zero), and I return null then as well instead of proceeding to a decode with a meaningless sample size. A null from the real decode is passed through. The one new failure mode is a non-positive maxWidth or maxHeight: there is no sensible image that fits a zero box, and silently returning null would hide a caller's mistake among genuine read failures, so that throws IllegalArgumentException.

Nothing else in the helper changes. startPicker, the camera file, the FileProvider authority, the copy loop and the JPEG saving stay as they are, and no new imports are needed because BitmapFactory.Options is nested in a class already imported and Math is in java.lang. The file header describes what the helper does and which methods forward where, and the class comment describes what it does, so both are updated to mention bounded decoding.

A test should pin down the sizing arithmetic above all: 4000 by 3000 into 1024 by 1024 must come back as 1024 by 768, 3000 by 4000 into 1080 by 1920 as 1080 by 1440, and an 800 by 600 image must keep its size. It should also check that zero or negative limits throw, that an unreadable Uri gives null, and that the two-argument decodeUri still returns the full-size bitmap so current callers see no difference.

@@ -4,7 +4,9 @@
  * made lazily and kept in both static fields; from Android N the camera gets it as a FileProvider
  * content Uri, before that as a file Uri. Uris that are not files are copied into the cache folder
  * by one shared copy loop. requestImage, openGallery, decodeBitmap and saveTempBitmap only forward
- * to startPicker, decodeUri or saveBitmap.
+ * to startPicker, decodeUri or saveBitmap. Bitmaps can be decoded at full size or fitted inside a
+ * maximum width and height: a bounds-only pass picks a power-of-two sample size so the full image
+ * is never held in memory, and a last scaling step fits the result exactly, aspect ratio kept.
  */
 package util;
 
@@ -29,6 +31,7 @@
 /**
  * Camera and gallery picks, and the bitmap and file work around them.
  * type "1" is the camera (output in cameraFile, shared through the FileProvider), "2" the gallery.
+ * Photos can be decoded at full size or fitted inside a maximum width and height.
  */
 public class PhotoUtil {
 
@@ -108,15 +111,45 @@
     public static Bitmap decodeUri(Activity activity, Uri uri) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // decodeStream gives null for bytes it cannot decode, so null here means an unreadable
-            // Uri or undecodable data.
+            // Uri or undecodable data. This decodes at full size; a camera shot can need tens of
+            // megabytes, so the bounded overload below suits display and upload better.
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the image behind uri so that it fits inside maxWidth by maxHeight with its aspect
+     * ratio kept; smaller images come back at their own size. Gives null in the same cases as
+     * decodeUri, and throws IllegalArgumentException when a limit is not positive.
+     */
+    public static Bitmap decodeUri(Activity activity, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BitmapFactory.Options bounds = readBounds(activity, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled;
+        // The Uri is opened a second time because the bounds pass has consumed the first stream.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return sampled == null ? null : fitInside(sampled, maxWidth, maxHeight);
     }
 
     public static Bitmap decodeBitmap(Activity activity, Uri uri) {
         return decodeUri(activity, uri);
+    }
+
+    public static Bitmap decodeBitmap(Activity activity, Uri uri, int maxWidth, int maxHeight) {
+        return decodeUri(activity, uri, maxWidth, maxHeight);
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) {
@@ -149,6 +182,36 @@
     }
 
     /**
+     * Reads only the image size; outWidth and outHeight are not positive when the data cannot be
+     * read. Gives null when opening or reading the Uri throws IOException.
+     */
+    private static BitmapFactory.Options readBounds(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves the sampled image at least as large as the size
+     * it will finally be fitted to, so the last scaling step only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns -1; closing the streams is left to the
      * callers.
      */
@@ -159,4 +222,29 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** The factor that fits width by height inside the limits; never above 1, so nothing grows. */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+    }
+
+    /**
+     * Scales bitmap down to fit the limits, working from its real size since sampled decoding can
+     * round. The given bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
